When a page is swiped, the tab strip keeps up only in part. The underline slides, but the tab colours and the strip's own scroll wait until a page is selected, and at that moment the underline can jump to the target and back. A strip whose pager starts on a later page also opens at its left end.

Underline, colours and strip position should move together with the finger. Tapping a tab should still scroll straight to it. The selected tab should be centred once tabs are laid out, and whenever the pager comes to rest.

The strip receives two kinds of news from the pager and treats them differently. onPageScrolled stores the position and offset and invalidates, so only the underline reacts to it. onPageSelected overwrites the same two fields, then calls updateTabs, which recolours every tab and scrolls the strip. Colours and scroll are therefore tied to a single event, while the underline is tied to a continuous one.

That split also causes the underline jump. As far as I know, the pager reports a selection when the finger lifts and the settling animation starts, not when the page arrives. The handler sets mCurrentPosition to the target and mCurrentOffset to 0f at that point, although the pages are still between the two. If a frame is drawn before the next scroll callback, the underline stands at the target tab, and then it goes back to where the pages really are.

Take ten tabs of 200 pixels each in a strip 600 wide, with a swipe from index 4 to index 5. Tab 4 spans 800 to 1000, so its centred scroll is 600, and tab 5's is 800. Halfway through, the present lines leave the strip at 600, tab 4 fully red and tab 5 fully grey. On selection the fields become 5 and 0f, and the next callback turns them back to 4 and a little over 0.5.

I want position plus offset to be the only source for all three visuals. At the same halfway point the centre between the tabs is 1000, so the strip belongs at 700. Each of the two tabs has half strength: between #666666 and #c70c1e that gives #963942 for both. At offset 0 the blend returns the two existing colours exactly, so a resting strip looks as it does today.

The selection callback cannot simply be ignored, though. A page can change with no animation, or before the pager has been laid out, and I do not want to depend on a scroll callback arriving in those cases. So I keep the pager's last reported state: if it is idle when a selection arrives, the strip settles on that page at once, much as now. If the pager is moving, the scroll callbacks own the two fields and the selection leaves them alone.

When the state returns to idle, I settle again on getCurrentItem with offset zero. That closes any gap left by a final callback that stops a fraction short, and it covers a drag that is let go without changing the page. One visible consequence is that such an abandoned drag now ends with the current tab centred, even if the user had moved the strip by hand beforehand. That seems right for a strip that follows its pager.

Following every scroll callback would be simpler, but it is wrong for taps. Suppose the user scrolls the strip by hand to reach tab 9 while page 0 is current, and then taps it. A strip that tracks the pages would first rush back to tab 0 and then travel all the way to 9. Today the strip goes directly to the chosen tab, and I want to keep that. So following is switched on only when the state becomes dragging, and it lasts until idle; an animated change without a finger scrolls to the target on selection.

A drag can also begin with the strip moved away by hand. If page 4 is current and the strip sits at 0 rather than 600, snapping to 600 on the first callback would be abrupt. I record the distance at the start of the drag, here -600, and reduce it to three quarters on each callback: -450, -337, -252 and so on. Integer division truncates toward zero, so the distance does reach zero from either side. When the strip is already centred the distance is zero and this has no effect.

For that distance to mean anything, the centred target has to be clamped before it is compared with getScrollX. Tab 0 in the example has a raw target of 100 minus 300, which is -200, while the strip can only be at 0. Without clamping, a perfectly placed strip would start with a false distance of 200 and drift early. The helper therefore limits the result to the range between zero and the width by which the tabs exceed the strip, allowing for padding; a negative range falls back to zero.

I stay with smoothScrollTo for following too, instead of switching to scrollTo. As I understand the platform, calls in quick succession move at once and end any animation in progress, while a call after a pause animates. That matters when someone grabs the pager right after tapping a tab, because a plain scrollTo would compete with the animation still running. The feel of this is worth checking on a device.

Opening on a later page is a separate gap with the same remedy. notifyDataSetChanged calls updateTabs straight after adding the TextViews, when they still have left 0 and width 0. The target comes out as zero or below, so the strip goes to the start even if the pager is on page 5. Calling smoothScrollTo there is harmful as well, since an animation toward zero could outlive the layout. I mark the centring as pending, skip scrolling while it is, and do it in onLayout once the strip has a width; for page 5 in the example that gives 800.

The coupon shop screen calls setViewPager and also calls notifyDataSetChanged on the strip itself. Both methods keep their signatures, and two rebuilds before a layout merely set the same pending mark twice. A rebuild during a scroll now also resets the offset, where a stale one used to stay, and the next callback supplies the true value. With no adapter there is no child at the current position, so the helper returns the present scroll and nothing moves.

Recolouring now happens on every scroll callback, across all tabs. The work is a few arithmetic calculations per tab, and only the two tabs beside the offset get a changing colour, so I do not think it needs narrowing. It would be easy to touch only those two, but a settling sweep across many pages can skip positions between frames, and a skipped tab would then keep a tinted colour. Looping over all of them avoids that.

Tests should drive the listener with chosen values on a laid-out strip. A drag to position 4, offset 0.5 should give scroll 700 and the blended colour on both tabs; a selection while settling must not alter the underline's position; an animated change without a drag should head straight for its target. One more should lay out a strip whose pager starts on page 5 and expect 800 after the animation, and another should end a drag on the same page and expect that tab centred with plain colours.

@@ -1,9 +1,10 @@
 /*
  * A horizontally scrolling strip of text tabs bound to a ViewPager. setViewPager installs a page
  * listener and builds one TextView per adapter page, titled by getPageTitle. Scroll callbacks
- * store the page position and offset and redraw, so onDraw slides a 2dp underline between the
- * current tab and the next. Selecting a page recolours the tabs and scrolls the strip to center
- * the chosen tab, and tapping a tab sets the pager's item. setViewPager must be called before
+ * store the page position and offset, from which onDraw slides a 2dp underline between the
+ * current tab and the next and updateTabs blends their colours. While a finger moves the pager
+ * the strip scrolls along with it; any other page change scrolls the strip straight to the chosen
+ * tab. Tapping a tab sets the pager's item. setViewPager must be called before
  * notifyDataSetChanged, which reads the pager.
  */
 package com.fenvizo.ltw.tools;
@@ -36,6 +37,22 @@
 	 */
 	private int mCurrentPosition = 0;
 	private float mCurrentOffset = 0f;
+	/**
+	 * The last scroll state the pager reported.
+	 */
+	private int mPagerState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * True from the start of a drag until the pager is idle again; the strip then tracks the pages.
+	 */
+	private boolean mFollowing = false;
+	/**
+	 * How far the strip was from its centered place when the drag began; shrinks to 0 as it follows.
+	 */
+	private int mScrollGap = 0;
+	/**
+	 * Set while rebuilt tabs have no bounds yet, so centering has to wait for the next layout.
+	 */
+	private boolean mCenterPending = false;
 	private Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int mIndicatorHeight;
 	private int mTabPadding;
@@ -63,6 +80,9 @@
 
 	public void setViewPager(ViewPager pager) {
 		mPager = pager;
+		mPagerState = ViewPager.SCROLL_STATE_IDLE;
+		mFollowing = false;
+		mScrollGap = 0;
 		// setOnPageChangeListener replaces any listener the pager already had, so only one such
 		// listener can follow the pager.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -70,18 +90,35 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				mCurrentPosition = position;
 				mCurrentOffset = positionOffset;
-				invalidate();
+				updateTabs();
+				if (mFollowing) {
+					mScrollGap = mScrollGap * 3 / 4;
+					scrollToTab(position, positionOffset);
+				}
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				mCurrentPosition = position;
-				mCurrentOffset = 0f;
-				updateTabs();
+				if (mPagerState == ViewPager.SCROLL_STATE_IDLE) {
+					// The page changed without an animation, so no scroll has to be waited for.
+					settleAt(position);
+				} else if (!mFollowing) {
+					// The pages are still moving: the scroll callbacks own position and offset.
+					scrollToTab(position, 0f);
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				mPagerState = state;
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mFollowing = true;
+					mScrollGap = getScrollX() - getCenteredScroll(mCurrentPosition, mCurrentOffset);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					mFollowing = false;
+					mScrollGap = 0;
+					settleAt(mPager.getCurrentItem());
+				}
 			}
 		});
 		notifyDataSetChanged();
@@ -110,21 +147,75 @@
 			mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
 		// The current item is read after rebuilding so the highlighted tab matches the pager.
-		mCurrentPosition = mPager.getCurrentItem();
-		updateTabs();
+		// The new tabs have no bounds yet, so onLayout does the centering.
+		mCenterPending = true;
+		settleAt(mPager.getCurrentItem());
 	}
 
 	private void updateTabs() {
 		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-			((TextView) mTabsContainer.getChildAt(i)).setTextColor(i == mCurrentPosition ? COLOR_SELECTED : COLOR_NORMAL);
-		}
-		View current = mTabsContainer.getChildAt(mCurrentPosition);
-		if (current != null) {
-			// Centers the tab: a tab at left 400 and width 200 in a 600-wide strip gives 400 - 300
-			// + 100 = 200. smoothScrollTo clamps targets past either end.
-			smoothScrollTo(current.getLeft() - getWidth() / 2 + current.getWidth() / 2, 0);
+			// The two tabs beside the offset share the highlight; all others are plain.
+			float strength = 0f;
+			if (i == mCurrentPosition) {
+				strength = 1f - mCurrentOffset;
+			} else if (i == mCurrentPosition + 1) {
+				strength = mCurrentOffset;
+			}
+			((TextView) mTabsContainer.getChildAt(i)).setTextColor(blendColor(COLOR_NORMAL, COLOR_SELECTED, strength));
 		}
 		invalidate();
+	}
+
+	/**
+	 * Rests underline, colours and strip on one tab.
+	 */
+	private void settleAt(int position) {
+		mCurrentPosition = position;
+		mCurrentOffset = 0f;
+		updateTabs();
+		scrollToTab(position, 0f);
+	}
+
+	private void scrollToTab(int position, float offset) {
+		if (!mCenterPending) {
+			smoothScrollTo(getCenteredScroll(position, offset) + mScrollGap, 0);
+		}
+	}
+
+	/**
+	 * The scroll that centers the point offset of the way from this tab to the next, kept within
+	 * the range the strip can reach.
+	 */
+	private int getCenteredScroll(int position, float offset) {
+		View current = mTabsContainer.getChildAt(position);
+		if (current == null) {
+			return getScrollX();
+		}
+		// A tab at left 400 and width 200 in a 600-wide strip gives 500 - 300 = 200.
+		float center = (current.getLeft() + current.getRight()) / 2f;
+		View next = mTabsContainer.getChildAt(position + 1);
+		if (offset > 0f && next != null) {
+			center = center + ((next.getLeft() + next.getRight()) / 2f - center) * offset;
+		}
+		int range = mTabsContainer.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight());
+		return Math.max(0, Math.min((int) (center - getWidth() / 2f), range));
+	}
+
+	private static int blendColor(int from, int to, float ratio) {
+		return Color.rgb(
+				(int) (Color.red(from) + (Color.red(to) - Color.red(from)) * ratio),
+				(int) (Color.green(from) + (Color.green(to) - Color.green(from)) * ratio),
+				(int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mCenterPending && getWidth() > 0) {
+			mCenterPending = false;
+			mScrollGap = 0;
+			scrollToTab(mCurrentPosition, mCurrentOffset);
+		}
 	}
 
 	@Override
